The page's script bridge and the video download both show toasts from threads other than the main one. Tapping a "join" button in the page or asking for a video download calls Toast directly on the thread that delivers the script call. The download's completion toast is probably shown from the download task's own thread. Showing a toast from a thread without a looper throws, so the user gets no feedback and the app may crash when a download finishes. Every reaction to page script and to the download should run on the main thread, as the full-screen toggle already does.

The activity hands the page a bridge object registered as vvApi with three methods: joinFun, Visible and downVideo. Only one of them is careful about threads. Visible does not touch any views itself. It builds a Message with what set to 1 and sends it to mHandler, which was created with the activity and so runs onVisible on the main thread. The comment on mHandler says why: Visible can be called from page script. That comment admits that script calls arrive on a thread other than the main one, which is how Crosswalk, like the platform WebView, delivers @JavascriptInterface calls.

The other two bridge methods ignore this. joinFun calls Toast.makeText(...).show() directly. downVideo calls download(url) directly, and download shows either "该视频已下载" or "开始下载视频！" with Toast on the same thread. A Toast built on a thread that has not called Looper.prepare throws a RuntimeException. So today a page that calls vvApi.joinFun() gets an exception back across the bridge, and the user sees no "参加成功！".

downVideo fails in a worse way. Take a title of "A/B " and some video url. download works out the path, which ends in vv3cdownload/temp/video/A_B.mp4. It finds no file there, builds the DownLoadTask and calls task.start(). Only after that does it reach the "开始下载视频！" toast, which throws. The download has started, but the script sees an error and the user gets no sign that anything happened.

The completion listener is the most dangerous part. task.start() suggests that DownLoadTask is probably a thread of its own, and its passBack probably runs on that worker thread. Its Toast would then throw on a plain thread with nothing to catch the exception. An uncaught exception on a plain thread ends the process, so a finished download would probably crash the app. I still have to confirm which thread DownLoadTask reports on. But routing its callback to the main thread is correct in either case: if it already reports on the main thread, the extra hop costs nothing.

The cause is the same in all three places. Work meant for the main thread runs wherever the caller happens to be. The file already has a tool for this in mHandler, so the fix is to send every bridge reaction and the download completion through it. Another option is runOnUiThread with anonymous Runnables in each place. That would also work, but it would give the file two different routes to the main thread. Keeping the Message route that Visible already uses keeps one pattern for every callback that comes from outside the main thread, and handleMessage becomes the one list of everything that does.

The handler gets named message codes instead of the bare 1 in Visible. MSG_VISIBLE keeps the value 1, so the existing toggle behaves exactly as before. MSG_JOIN shows the join toast. MSG_DOWNLOAD carries the url in msg.obj and calls download on the main thread. MSG_DOWNLOAD_DONE shows "视频下载完成！". The toast texts and durations stay exactly as they are. Only the thread that shows them changes.

To avoid writing the three-line Message setup four times, I add a small private helper, sendToMain, that takes a what and an obj. Visible, joinFun, downVideo and the completion listener all call it. The helper is private, and Visible keeps its name and signature because it implements Interface.WebVisible. The bridge methods keep their names too, since the page script calls them by name.

Running download itself on the main thread, rather than only its toasts, is deliberate. The method is short: it builds a File, checks exists(), builds the task and starts it. The file.exists() check is one small filesystem call, so keeping it on the main thread is cheap. It also means the "already downloaded" check and the start toast happen in the same order as today, with no toast that has to be posted back separately. The actual transfer still happens inside DownLoadTask, off the main thread, so the UI is not blocked any more than the method's own setup already blocks it.

After the change, the same "A/B " example goes like this. The bridge thread queues MSG_DOWNLOAD with the url and returns to the script at once. The main thread then works out the same A_B.mp4 path, starts the task and shows "开始下载视频！". When the worker finishes, it queues MSG_DOWNLOAD_DONE, and the main thread shows "视频下载完成！". For vvApi.joinFun(), the bridge queues MSG_JOIN (value 2), and the toast appears on the main thread with no exception thrown back into the page.

One visible difference for the page is timing. downVideo now returns before the download has started, because download runs on a later turn of the main loop. No caller can rely on the old timing, since the old call threw anyway. The page gets no return value from downVideo in either version. Two quick downVideo calls are handled one after the other on the main thread. Both still find no finished file and start two tasks, which is what happens today, and I am not changing that here.

A null url from script reaches download as a null msg.obj cast to String and goes to DownLoadTask exactly as it does now. This fix does not change what counts as a valid url. The existing-file rule, the folder and the file name from videoFileName also stay as they are.

Some comments need updating. The comment on mHandler should describe its wider job: running script calls and download reports on the main thread. The comment above the task, which says the completion listener "only shows a toast", must now say that it queues the toast for the main thread. A short note on download saying that it runs on the main thread will stop someone from calling it straight from the bridge again.

I also considered clearing mHandler's queue in onDestroy, because a report that arrives after the activity closes would still show a toast. But a completion toast after closing is also what happens today when it does not crash. It is a separate question from threading, so I leave it.

A test should call vvApi.joinFun and vvApi.downVideo from a thread with no looper. It should check that neither throws and that the toasts are posted on the main looper. It should also call the DownLoadTask listener from a plain thread and check that the process survives and "视频下载完成！" is shown. A third check should confirm that Visible still flips the head and bottom bars and the orientation exactly as before.

@@ -58,16 +58,32 @@
 	 */
 	private boolean visible = true;
 	/**
-	 * Created with the activity, so it runs onVisible on the main thread even when Visible is
-	 * called from page script.
+	 * Codes of the messages that mHandler runs on the main thread.
+	 */
+	private static final int MSG_VISIBLE = 1;
+	private static final int MSG_JOIN = 2;
+	private static final int MSG_DOWNLOAD = 3;
+	private static final int MSG_DOWNLOAD_DONE = 4;
+	/**
+	 * Created with the activity, so everything it handles runs on the main thread: page script
+	 * calls vvApi on a thread of its own, and the download task may report from its worker thread.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_VISIBLE:
 				onVisible();
+				break;
+			case MSG_JOIN:
+				Toast.makeText(ExploreActivity.this, "参加成功！", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DOWNLOAD:
+				download((String) msg.obj);
+				break;
+			case MSG_DOWNLOAD_DONE:
+				Toast.makeText(ExploreActivity.this,  "视频下载完成！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -91,8 +107,16 @@
 	}
 	@Override
 	public void Visible() {
+		sendToMain(MSG_VISIBLE, null);
+	}
+	/**
+	 * Queues what on mHandler, with obj attached, so it is handled on the main thread whatever
+	 * thread calls this.
+	 */
+	private void sendToMain(int what, Object obj){
 		Message message = new Message();
-		message.what = 1 ;
+		message.what = what;
+		message.obj = obj;
 		mHandler.sendMessage(message);
 	}
 	@Override
@@ -247,10 +271,13 @@
 			}
 		});
 	}
+	/**
+	 * Called by page script off the main thread, so each method only queues its work on mHandler.
+	 */
 	public class DemoJavaScriptInterface{
 		@JavascriptInterface
 		public void joinFun(){
-			Toast.makeText(ExploreActivity.this, "参加成功！", Toast.LENGTH_SHORT).show();
+			sendToMain(MSG_JOIN, null);
 		}
 		@JavascriptInterface
 		public void Visible(){
@@ -258,7 +285,7 @@
 		}
 		@JavascriptInterface
 		public void downVideo(String url){
-			download(url);
+			sendToMain(MSG_DOWNLOAD, url);
 		}
 	}
 	private String videoFileName(){
@@ -266,6 +293,9 @@
 		// e.g. "A/B " becomes "A_B.mp4".
 		return mExplore.getTitle().trim().replace('/', '_').replace('\\', '_')+".mp4";
 	}
+	/**
+	 * Runs on the main thread; page script reaches it only through a MSG_DOWNLOAD message.
+	 */
 	private void download(String url){
 		File extStorageDirectory = Environment.getExternalStorageDirectory();
 		String filename = extStorageDirectory
@@ -278,15 +308,15 @@
         if (file.exists()) {
 			Toast.makeText(ExploreActivity.this,  "该视频已下载", Toast.LENGTH_SHORT).show();
         }else{
-    		// The task receives the folder and name separately; the completion listener only shows
-    		// a toast.
+    		// The task receives the folder and name separately; the completion listener only queues
+    		// a toast, since it may be called from the task's own thread.
     		DownLoadTask task = new DownLoadTask(url, 1, extStorageDirectory+ "/vv3cdownload/temp/video", videoFileName());
     		System.out.println(mExplore.getTitle().trim());
     		task.setOnPassBackListener(new Interface.DownLoadListener() {
     			
     			@Override
     			public void passBack(String fileName) {
-    				Toast.makeText(ExploreActivity.this,  "视频下载完成！", Toast.LENGTH_SHORT).show();
+    				sendToMain(MSG_DOWNLOAD_DONE, null);
     			}
     		});
     		task.start();
